The trajectory connector only reads a fixed list of five daily files written into the class, so pointing it at another day or another set of centres means editing code. Chaining the files is also fragile: a completely empty file in the middle of the list ends iteration early when no lines are skipped, and moving to the next file depends on hasNext calling itself. Users should be able to name the files, in order, through a `files` setting, separated by `;`. Without that setting, today's list is used. Iteration should carry on past empty or header-only files.

Today the connector keeps a private array, filesToOpen, with five fixed file names. Open builds the first path from the dataSource setting plus "//" plus filesToOpen[0]. hasNext moves on to filesToOpen[openedFiles] whenever the current reader returns null and openedFiles is below the number of files. The only thing about the files a user can set is the directory. There is even a comment, "Here hard-code the filenames.", admitting that this is a placeholder. The same flight data for another date, or for a different subset of centres, cannot be read without recompiling. That is the main gap I want to close.

The second weakness is how hasNext crosses from one file to the next. When the current reader is exhausted and openedFiles is below the number of files, it closes the reader and opens the next file. It reads that file's first line straight into nextLine and increments openedFiles. Then it calls this.hasNext() startFrom times to skip headers, and finally sets result to nextLine != null. With skip=1 this works out, because the directly read line is the header and the one recursive call lands on the first data row. With skip=0 there is no recursive call at all. If the freshly opened file is empty, nextLine is null, result is false and iteration stops, even though later files remain.

Here is a concrete case. Take three header-less files A, B and C with skip=0. A holds two rows, B is zero bytes and C holds one row. Under the present lines the caller gets A's two rows. On the third hasNext the reader returns null, B is opened, its readLine returns null, result becomes false, and C's row is never delivered. Under the new lines the same call opens B, gets null, opens C, gets its row and returns true. The caller then sees three records and a final false once C is exhausted.

I want a single place that knows how to open a file by index. It closes whatever readers are open, builds the path, sets openedFiles to index plus one and consumes the first startFrom lines. I'll call it openFile. Open calls it with 0, and hasNext calls it with openedFiles inside a loop. That loop keeps going while nextLine is null and files remain, so empty files and header-only files are simply stepped over. The recursion disappears, and with it the odd situation where a skip loop inside one file can trigger the opening of yet another file from deep inside the call stack.

I considered keeping the recursive shape and only adding a second check for the empty-file case. That would leave two copies of the "open next file" logic, one in Open and one in hasNext, each with its own path building and its own skip loop. Pulling them into one helper is what makes the configurable list cheap. Only the helper needs to know where the names come from, and the restart behaviour of Open comes for free, because the helper closes the previous readers before opening.

The counter needs care. cntr lives in the base class and probably backs a record or line position that callers can read. Under the present lines every skipped header is counted: in Open through the hasNext calls, and in later files through the recursive calls. With skip=1 a new file adds two to cntr before its first data row is returned, one for the header and one for that row. The new skip loop in openFile increments cntr for each header line it actually reads, and hasNext increments it once per returned record. That gives the same plus two for a header-plus-row file, and plus one for the header consumed in Open. The one difference is that a missing header line is no longer counted, which the old code didn't count either, since hasNext only counted non-null lines.

For the file list, I'll read a new files setting. It is split on semicolons, each name is trimmed, and blanks are dropped. I chose the semicolon because the delimiter setting is commonly a comma, and a comma in the settings would invite confusion with the record delimiter. If the setting is absent, or yields no names at all, the connector falls back to filesToOpen. So the existing call that passes only dataSource, delimiter and skip=1 still reads exactly the same five files in the same order. I keep filesToOpen as the default list, update its comment to say so, and keep the resolved list in a separate field so that a second Open with different settings re-resolves it.

The directory is stored in a field too, so openFile doesn't read it from connSettings again on every switch. Today hasNext fetches dataSource from the settings each time it opens a file. If the settings object were changed between Open and the end of iteration, later files could come from a different directory. Capturing it in Open ties one iteration to one source, which is what the restart comment implies anyway.

Error handling stays as the file has it. If the first file cannot be opened, Open still wraps the exception in an IOException, and the comment in its catch block remains true. If a later file is missing, openFile throws inside hasNext. The existing catch prints the stack trace and returns false, exactly as the current code does when its FileReader constructor fails. I'm not turning missing files into silent skips, because a typo in the files setting should stop the run visibly rather than quietly drop a day of data.

One behavioural edge changes on purpose: a first file that is shorter than startFrom lines. Today Open's skip loop goes through hasNext, which can roll over into the second file. It then skips headers there as well, and keeps consuming lines of that second file for the remaining iterations of Open's loop. With the new helper, skipping stops at the end of the first file, and the next hasNext moves to the second file and skips its own headers once. That matches the stated rule that every file's first startFrom lines are headers.

Next is untouched. It still splits nextLine on the delimiter, removes ignored columns and expects at least nineteen tokens. Because the loop only returns true when nextLine is non-null, Next never sees a null line after a true hasNext, which was also the case before.

I need java.util.ArrayList and java.util.List to collect the trimmed names. Both come from the standard library, so the only import change is those two lines. The class name, the Open, hasNext and Next signatures, and the filesToOpen field all stay, so the factory registration and the existing test invocation keep compiling and behave as today.

A test should pin down several things. First, a files setting with two names in a temporary directory is read in the given order. Second, an empty file between two non-empty ones, with skip=0, does not end iteration. Third, a header-only file with skip=1 is stepped over. Fourth, calling Open a second time restarts from the first listed file. Fifth, a setting consisting only of separators and spaces falls back to the default list. It is also worth asserting the record count for the existing three-argument call, to show that the default path still yields the same records.

A second example covers headers. Take files X and Y with skip=1, where X holds a header and two rows and Y holds only a header. Before, the caller gets X's two rows. The switch to Y reads the header directly, the recursive hasNext finds null and has no further file, and the result is false. After, openFile(1) consumes Y's header and counts it, readLine returns null, no files remain, and hasNext returns false. Both versions agree here, and the new one does it without recursion.

@@ -3,13 +3,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrajectoryCsvConnector extends csvConnector {
 
 	/**
-	 * These files are read from dataSource in this order as one continuous sequence.
+	 * Default files, read from dataSource in this order as one continuous sequence when the
+	 * "files" setting is absent or names no file.
 	 */
 	private String[] filesToOpen = {"TR_GCCC_20140112.csv", "TR_LECM_20140112.csv", "TR_LEPA_20140112.csv", "TR_LECB_20140112.csv", "TR_LECS_20140112.csv"};
+
+	/**
+	 * The files actually read, in order: the ';'-separated names of the "files" setting, or
+	 * filesToOpen.
+	 */
+	private String[] trajectoryFiles = filesToOpen;
+	private String sourceDir;
 	private int openedFiles;
 	
 	@Override
@@ -17,7 +27,7 @@
 		try {
 
 			this.delimiter = this.connSettings.get("delimiter");
-			String source = this.connSettings.get("dataSource");
+			this.sourceDir = this.connSettings.get("dataSource");
 			try {
 				this.startFrom = Integer.valueOf(this.connSettings.get("skip"));
 			} catch (Exception e) {}
@@ -29,23 +39,11 @@
 				e.printStackTrace();
 			}
 
-			// Closing the previous readers lets Open be called again to restart from the first
-			// file.
-			if (this.bufferedReader != null)
-				bufferedReader.close();
+			this.trajectoryFiles = resolveFiles(this.connSettings.get("files"));
 
-			if (this.fileReader != null)
-				fileReader.close();
-
-			//Here hard-code the filenames.
-			fileReader = new FileReader(source+"//"+filesToOpen[0]); 
-			bufferedReader = new BufferedReader(fileReader);
-			openedFiles = 1;
-
-			// The first startFrom lines are skipped through hasNext, which also increments cntr
-			// for each one.
-			for (int x = 0; x < startFrom; x++)
-				this.hasNext();
+			// Opening the first file closes any previous readers, so Open can be called again to
+			// restart from the first file; its first startFrom lines are skipped as headers.
+			openFile(0);
 			
 		} catch (Exception e) {
 			// A first file that cannot be read fails Open.
@@ -57,28 +55,18 @@
 	@Override
 	public boolean hasNext() {
 		this.nextLine = "";
-		int total_files = filesToOpen.length;
 
 		try {
-			//True if the current filereader yields a line
-			boolean result = (nextLine = this.bufferedReader.readLine()) != null;
-			
-			// When the current file runs out, the next one is opened and its first startFrom lines
-			// are skipped by a recursive call; the line after them is the next record.
-			if (nextLine == null && openedFiles < total_files )
-			{
-				int new_file_nr= openedFiles;
+			nextLine = this.bufferedReader.readLine();
 
-				bufferedReader.close();
-				fileReader = new FileReader(this.connSettings.get("dataSource")+"//"+filesToOpen[new_file_nr]); 
-				bufferedReader = new BufferedReader(fileReader);
+			// When the current file runs out, the following files are opened in turn (skipping
+			// their headers) until one yields a record, so empty or header-only files are passed over.
+			while (nextLine == null && openedFiles < trajectoryFiles.length) {
+				openFile(openedFiles);
 				nextLine = bufferedReader.readLine();
-				openedFiles++;
-				
-				for (int x = 0; x < startFrom; x++)
-					this.hasNext();
-				result = nextLine != null;
 			}
+
+			boolean result = nextLine != null;
 
 			if (result) {
 				cntr++;
@@ -92,6 +80,49 @@
 		}
 	}
 	
+
+	/**
+	 * Closes the current readers and opens the file at the given position of trajectoryFiles.
+	 * Its first startFrom lines are headers: they are consumed and counted in cntr, but never
+	 * returned as records.
+	 */
+	private void openFile(int index) throws IOException {
+		if (this.bufferedReader != null)
+			bufferedReader.close();
+
+		if (this.fileReader != null)
+			fileReader.close();
+
+		fileReader = new FileReader(sourceDir + "//" + trajectoryFiles[index]);
+		bufferedReader = new BufferedReader(fileReader);
+		openedFiles = index + 1;
+
+		for (int x = 0; x < startFrom; x++) {
+			if (bufferedReader.readLine() == null)
+				break;
+			cntr++;
+		}
+	}
+
+	/**
+	 * Splits the "files" setting on ';' into trimmed, non-blank names; falls back to
+	 * filesToOpen when the setting is absent or names no file.
+	 */
+	private String[] resolveFiles(String files) {
+		if (files == null)
+			return filesToOpen;
+
+		List<String> names = new ArrayList<String>();
+		for (String name : files.split(";")) {
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		}
+
+		if (names.isEmpty())
+			return filesToOpen;
+
+		return names.toArray(new String[names.size()]);
+	}
 
 	@Override
 	public String[] Next() {
